The date-range check has two tangled spots that make it hard to read and to trust. For an inverted project range, the "start after end" test is written twice in a row, and the reader has to work out that both fire and the second one stops the check. In the deliverable loop, the activity dates are tested again even though the loop only runs once they are known to be set, and a whole branch of "date is null" messages can never be reached. I want both spots simplified without changing any message a user sees, its order, or the resulting state.

The project-level part of `check` compares `project.getStart()` and `project.getEnd()` in an `if`/`else if` chain. Equal dates give a warning. A start after the end gives an error with the text "The project start is after the project end". Straight after that chain comes a separate `if` that repeats the same `after` comparison. It adds a second error, "The project start date is after the project end date!", sets `ResultState.ERROR` again and returns. So for an inverted range both blocks always run together, and the second condition only restates the first.

Take a project starting 2020-03-01 and ending 2020-01-01. The `else if` adds the first message, the repeated `if` adds the second, and the method returns before reaching the workpackages. If start and end are both 2020-01-01, only the warning is added, because neither `after` test holds. If the start is before the end, neither block adds anything. After the cleanup these three cases must give exactly the same messages in the same order.

The simplest honest fix is to move both messages, and the return, into the `else if` branch. The repeated comparison then goes away. I do not merge the two texts into one message. Callers may count messages or compare their texts, and the task is to simplify the code, not to change what it reports. Within one block the second message needs its own `ResultMessageDTO` instance, so I assign a new object to the existing `message` variable rather than declaring a second variable with the same name. The state is still set to ERROR after each message, as it is today.

The comments around this spot need rewording. The old note on the `else if` says a start before the end adds no message here, which stays true. The separate comment about returning before any workpackage is compared now describes the merged branch, so I fold it into one comment. That comment says the inverted range gives two errors and then ends the check.

The second spot is the deliverable loop. It sits inside the branch guarded by `act.getStart() != null && act.getEnd() != null`. Nothing between that guard and the loop changes the activity, so the inner `if` with the same condition always holds, assuming the DTO getters return the stored values, which they probably do. Its `else` branch, with the "The deliverable … start date is null!" and "… end date is null!" texts, is therefore dead. Whenever an activity lacks a date, the outer `else` already reports it with the activity texts and skips its deliverables, as the comment there says.

I remove the inner guard and its dead branch and move the deliverable body up one level. The two bound tests stay as they are: `del.getDeliverydate()` compared with `act.getStart()` via `before` and with `act.getEnd()` via `after`. Their texts and the "2.3.1" numbering comment are kept word for word. I add a note at the "Check deliverables" comment explaining why the activity dates are not tested again. Otherwise someone might put the guard back.

For example, take activity 2.3 running 2020-02-01 to 2020-02-28, with deliverable 1 due 2020-03-05. Today the inner guard passes, `before` is false and `after` is true. The result gets one message, "The delivery date of deliverable 2.3.1 is after the activity end date!", and the state is ERROR. With the flattened loop the same two comparisons run on the same values and give the same single message. A deliverable due 2020-02-28 gives no message either way, because `after` is strict.

I considered a wider pass that replaces every seven-line message block with a shared helper. That would touch nearly every branch of the method. It would also mix a mechanical rewrite with these two logic simplifications, which makes each harder to review. The two spots here have actual redundancy in their conditions, not just in their layout, so I keep the scope to them. A missing delivery date would still throw from `before`, exactly as today. Changing that is outside this cleanup, and I leave it alone.

Nothing outside the method changes. Both `check` signatures, the return of the same `result` instance, and every reachable message text stay as they were. The only texts that disappear are the two deliverable null-date texts, which no input can produce today. The workpackage and preparation branches are untouched.

A test should cover a few cases. An inverted project range should yield exactly two messages, in the order "The project start is after the project end" then "The project start date is after the project end date!", with state ERROR and no workpackage messages even when a workpackage lies outside the range. An equal start and end should yield only the warning and still run the workpackage checks. A deliverable before its activity start and one after its activity end should each yield their single existing message. An activity with a null start should yield only "The activity … start date is null!" and no deliverable message at all.

@@ -69,18 +69,16 @@
                 result.addMessage(message);
                 result.setStateCheck(ResultState.WARNING);
             } else if (project.getStart().after(project.getEnd())) {
-                // An inverted range is an error; a start before the end adds no message here.
+                // An inverted range is an error reported with two messages, after which the check
+                // returns, so no workpackage is compared against these bounds. A start before the
+                // end adds no message here.
                 ResultMessageDTO message = new ResultMessageDTO();
                 message.setTitle("Error");
                 message.setText("The project start is after the project end");
                 message.setSeverity(MessageSeverity.SEVERITY_ERROR);
                 result.addMessage(message);
                 result.setStateCheck(ResultState.ERROR);
-            }
-            // Returning here means an inverted project range stops the check before any
-            // workpackage is compared against these bounds.
-            if (project.getStart().after(project.getEnd())) {
-                ResultMessageDTO message = new ResultMessageDTO();
+                message = new ResultMessageDTO();
                 message.setTitle("Error");
                 message.setText("The project start date is after the project end date!");
                 message.setSeverity(MessageSeverity.SEVERITY_ERROR);
@@ -248,48 +246,29 @@
                                     result.addMessage(message);
                                     result.setStateCheck(ResultState.ERROR);
                                 }
-                                // Check deliverables
+                                // Check deliverables. This point is reached only when the activity
+                                // has both dates, so they are not tested again per deliverable.
                                 for (DeliverableDTO del : act.getDeliverables()) {
-                                    if (act.getStart() != null &&
-                                            act.getEnd() != null) {
-                                        // The delivery date must lie within its activity's range,
-                                        // and a date equal to the activity start or end passes.
-                                        // Deliverables are named as
-                                        // workpackage.activity.deliverable; for example,
-                                        // deliverable 1 of activity 3 in workpackage 2 is "2.3.1".
-                                        if (del.getDeliverydate().before(act.getStart())) {
-                                            ResultMessageDTO message = new ResultMessageDTO();
-                                            message.setTitle("Error");
-                                            message.setText("The delivery date of deliverable " + wp.getNumber() + "." + act.getNumber() + "." + del.getNumber() + " is before the activity start date!");
-                                            message.setSeverity(MessageSeverity.SEVERITY_ERROR);
-                                            result.addMessage(message);
-                                            result.setStateCheck(ResultState.ERROR);
-                                        }
-                                        if (del.getDeliverydate().after(act.getEnd())) {
-                                            ResultMessageDTO message = new ResultMessageDTO();
-                                            message.setTitle("Error");
-                                            message.setText("The delivery date of deliverable " + wp.getNumber() + "." + act.getNumber() + "." + del.getNumber() + " is after the activity end date!");
-                                            message.setSeverity(MessageSeverity.SEVERITY_ERROR);
-                                            result.addMessage(message);
-                                            result.setStateCheck(ResultState.ERROR);
-                                        }
-                                    } else {
-                                        if (act.getStart() == null) {
-                                            ResultMessageDTO message = new ResultMessageDTO();
-                                            message.setTitle("Error");
-                                            message.setText("The deliverable " + wp.getNumber() + "." + act.getNumber() + "." + del.getNumber() + "  start date is null!");
-                                            message.setSeverity(MessageSeverity.SEVERITY_ERROR);
-                                            result.addMessage(message);
-                                            result.setStateCheck(ResultState.ERROR);
-                                        }
-                                        if (act.getEnd() == null) {
-                                            ResultMessageDTO message = new ResultMessageDTO();
-                                            message.setTitle("Error");
-                                            message.setText("The deliverable " + wp.getNumber() + "." + act.getNumber() + "." + del.getNumber() + "  end date is null!");
-                                            message.setSeverity(MessageSeverity.SEVERITY_ERROR);
-                                            result.addMessage(message);
-                                            result.setStateCheck(ResultState.ERROR);
-                                        }
+                                    // The delivery date must lie within its activity's range,
+                                    // and a date equal to the activity start or end passes.
+                                    // Deliverables are named as
+                                    // workpackage.activity.deliverable; for example,
+                                    // deliverable 1 of activity 3 in workpackage 2 is "2.3.1".
+                                    if (del.getDeliverydate().before(act.getStart())) {
+                                        ResultMessageDTO message = new ResultMessageDTO();
+                                        message.setTitle("Error");
+                                        message.setText("The delivery date of deliverable " + wp.getNumber() + "." + act.getNumber() + "." + del.getNumber() + " is before the activity start date!");
+                                        message.setSeverity(MessageSeverity.SEVERITY_ERROR);
+                                        result.addMessage(message);
+                                        result.setStateCheck(ResultState.ERROR);
+                                    }
+                                    if (del.getDeliverydate().after(act.getEnd())) {
+                                        ResultMessageDTO message = new ResultMessageDTO();
+                                        message.setTitle("Error");
+                                        message.setText("The delivery date of deliverable " + wp.getNumber() + "." + act.getNumber() + "." + del.getNumber() + " is after the activity end date!");
+                                        message.setSeverity(MessageSeverity.SEVERITY_ERROR);
+                                        result.addMessage(message);
+                                        result.setStateCheck(ResultState.ERROR);
                                     }
                                 }
                             } else {
